When a new video does not fit on the cache drive, the cache directory is wiped completely, so every previously downloaded video is thrown away even when removing one old file would have made enough room. The videos that were just shown are lost too, and have to be downloaded again on the next request. Make the cache free only as much space as it needs, removing the least recently used files first. A video served from the cache should count as recently used. If nothing can free enough space, caching should still fail as it does now.

Today `cacheVideo` checks `isEnoughFreeSpaceForCaching(length)`. If that check fails, it logs "flushing cache" and calls `flushCache()`, which runs `deleteFilesInDir` over the whole cache directory. After that it checks the free space once more and returns null if there is still not enough. The flush is all or nothing. A single large download can erase a cache full of smaller videos that would have been reused, when deleting one stale entry would have been enough.

The file header describes this behaviour too: "the whole cache directory is flushed". The comment on `flushCache` says it clears everything under the cache directory, not only cached videos, so this step also removes unrelated files that share the directory.

I want eviction in least-recently-used order. Gather every regular file under the cache directory and sort the list by `lastModified`, oldest first. Delete files one at a time and check the free space after each deletion, stopping as soon as `isEnoughFreeSpaceForCaching(length)` passes. If the list runs out first, the final check decides, and a false result makes `cacheVideo` return null just as the second check does today.

Sorting by modification time only tracks use if reuse refreshes that time. A file downloaded long ago and served yesterday would otherwise look old and be the first to go. So in the branch where `file.exists() && file.length() == length` returns the cached file, I also call `file.setLastModified(System.currentTimeMillis())`. A new download already gets a current modification time when the file is written, so nothing else is needed there. If `setLastModified` fails on some file system, the file keeps its old time and may be evicted sooner than ideal. That costs nothing in correctness, so I ignore the boolean result.

The code offers another route: keep `flushCache` and make it smarter. But `flushCache` has its own contract. The test calls `VideoCache.getInstance().flushCache()` to reset state after a cache hit, and it relies on everything being cleared. So `flushCache` and `deleteFilesInDir` stay untouched, and the eviction goes into a new private method that only `cacheVideo` calls. A size-bounded cache with a configured maximum would be a bigger design with a new setting. Freeing only what is needed fits the trigger that already exists, the 1.2 factor in `isEnoughFreeSpaceForCaching`.

The recursive walk needs its own helper rather than reuse of `deleteFilesInDir`, because that method deletes as it goes. The new collector adds plain files to a list and descends into directories. Unlike `deleteFilesInDir`, it checks whether `listFiles()` returned null, which can happen for unreadable or vanished directories. Directories are only descended into and never added to the list, so eviction leaves empty subdirectories behind. That is harmless: the `mkdirs()` call before each download already copes with directories that exist, and their space cost is negligible.

For the comparator, `lastModified()` returns a long. Subtracting and casting to int could overflow or lose the sign, so I compare the difference against zero and return -1, 0 or 1. Writing out an anonymous `Comparator<File>` matches the plain style of this class and needs no newer API. Imports of `ArrayList`, `Collections`, `Comparator` and `List` come in with it.

An example. The cache holds three 5 MB files modified on days 1, 2 and 3, the drive has 4 MB free, and a 5 MB video arrives, which needs at least 6 MB. Under the present lines, 4 < 6, so the directory is flushed, all three files disappear, about 19 MB is free, and the download proceeds. Under the new lines, the day 1 file is deleted, the free space becomes about 9 MB, the check passes, and the day 2 and day 3 videos stay cached.

Second example: the same cache, but the drive has only 1 MB free and the new video is 20 MB, needing 24 MB. Present code flushes everything, still has about 16 MB, and returns null. New code deletes the three files in age order, checking after each one, still has about 16 MB after the last, fails the final check, and returns null. The outcome for the caller is the same, although in both versions the cache has been emptied for nothing. That is inherent to trying, and it is no worse than before.

When the content length is unknown, `getContentLength()` yields -1. In that case `available >= 1.2f * length` is always true, so eviction never runs, exactly as the flush never ran before. The target file itself may be in the eviction list if it exists with a different length. Deleting it is fine, since it is about to be overwritten anyway. The two warning texts mention flushing, which would now be false, so they change to speak of evicting the oldest cached files. Everything else `cacheVideo` returns stays as it is.

A test should seed the cache directory with files whose modification times are set apart, simulate low free space, and assert that only the oldest files are removed and the newest survive. A second case should serve a file from the cache, then trigger eviction, and check that the served file outlives an untouched file that was newer before. The existing test, which calls `cacheVideo` and then `flushCache`, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the first media file of a VAST document into the app cache directory and returns the
  * local File, or null on any failure. An existing file is reused when its size equals the reported
- * content length. When free space is below 1.2 times that length, the whole cache directory is
- * flushed. Paths that resolve outside the cache directory are refused.
+ * content length, and reuse refreshes its modification time. When free space is below 1.2 times
+ * that length, files under the cache directory are deleted oldest first until there is enough room.
+ * Paths that resolve outside the cache directory are refused.
  */
 package com.zalvotix.ads;
 
@@ -15,6 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class VideoCache {
 
@@ -36,6 +41,21 @@
         deleteFilesInDir(file);
       }
       file.delete();
+    }
+  }
+
+  private static void collectFiles(File dir, List<File> result) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        // Only plain files are candidates for eviction; directories are walked, not collected.
+        collectFiles(file, result);
+      } else {
+        result.add(file);
+      }
     }
   }
 
@@ -80,14 +100,15 @@
       // Freshness is judged by size alone, so a file at the same path with the same length is
       // reused.
       if (file.exists() && file.length() == length) {
+        // Touched so that eviction treats recently served videos as the newest.
+        file.setLastModified(System.currentTimeMillis());
         return file;
       }
 
       if (!isEnoughFreeSpaceForCaching(length)) {
-        AdLog.w("There is not enough space available at the cache drive, flushing cache");
-        flushCache();
-        if (!isEnoughFreeSpaceForCaching(length)) {
-          AdLog.w("There is not enough space available after flushing cache, cannot cache file");
+        AdLog.w("There is not enough space available at the cache drive, evicting oldest cached files");
+        if (!evictOldestFiles(length)) {
+          AdLog.w("There is not enough space available after evicting cached files, cannot cache file");
           return null;
         }
       }
@@ -148,4 +169,27 @@
     return available >= 1.2f * length;
   }
 
+  /**
+   * Deletes files under the cache directory, least recently modified first, until there is enough
+   * free space for the given length. Returns whether there is enough space afterwards.
+   */
+  private boolean evictOldestFiles(long length) {
+    List<File> files = new ArrayList<File>();
+    collectFiles(AdManager.getInstance().getCacheDir(), files);
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+    for (File file : files) {
+      if (isEnoughFreeSpaceForCaching(length)) {
+        return true;
+      }
+      file.delete();
+    }
+    return isEnoughFreeSpaceForCaching(length);
+  }
+
 }
